The anti-fraud badge gets stuck once it is on screen. If the game switches activity, the badge stays attached to the old activity's window and is never put on the new one. If the screen rotates without the activity being recreated, the badge keeps its old offsets even though fresh offsets are computed for the new orientation. Showing the badge again should put it on the current activity at the current offsets. Closing it and showing it again on the same screen should still reuse the existing badge, and taps on it should still open the QR code dialog.

Today showQrCodeEffect inflates the badge layout on every call, builds a PopupWindow around that view only if none exists yet, attaches a click listener to the freshly inflated image, and then calls showAtLocation only when the window is not showing. The comment above that last check says it plainly: a window that is already on screen is left where it is, and repeated calls neither move it nor show it again.

That choice causes two problems. showAntiSpoofing computes new offsets whenever it runs. In portrait, x is the screen width divided by 5 and y is 50. In any other orientation, x is the width divided by 3 and y is 0. It then posts a call to showQrCodeEffect with the current activity's decor view. If the badge is already showing, none of that reaches the screen. A game that handles rotation itself keeps the same decor view, so the badge stays at the portrait offsets after turning to landscape. If the current activity changes, the static popupWindow is still tied to the old activity's window token and still reports isShowing. The new decor view is ignored and the badge never appears on the new screen. When the old activity has been destroyed without a dismiss, the window has probably leaked, and its flag probably stays stuck as well.

There is also a smaller cost. Each call after the first inflates a layout and wires a click listener to a view that is never shown, because the window keeps the content view it was built with. That is not a bug, since the first listener keeps working, but it is wasted work.

To fix this, the badge needs to remember where it was shown: the anchor view and the offsets it was placed at. With that information, showQrCodeEffect can tell three cases apart. The first is the same anchor with the badge showing. The second is the same anchor with the badge hidden, for example after closeQrCodeEffect. The third is a different anchor.

In the first case the window should move only if the offsets differ, and PopupWindow.update with x, y and -1 for width and height does exactly that. The -1 values leave the size alone. The gravity passed to showAtLocation stays in the layout params, so the new x and y keep the same meaning relative to Gravity.TOP. In the second case the existing window is shown again at the given offsets, which is what happens today. In the third case the old window is dismissed and a new one is built, because a PopupWindow cannot be moved from one window token to another.

I hold the anchor in a WeakReference. A strong static reference to a decor view would keep a finished activity alive for as long as the process lives, which is the kind of leak this change is meant to stop. If the reference has been cleared, the stored anchor reads as null. Null never equals the view passed in, so that falls into the rebuild path, which is the correct outcome.

Dismissing a window whose activity is already gone can throw, because the window manager no longer knows the view. The old window is being thrown away anyway, so that failure should be logged and not allowed to stop the new badge from showing. I put this in a small helper that dismisses only if the window is showing and logs any exception through Q1LogUtils.e. This matches the error style showAntiSpoofing already uses. closeQrCodeEffect uses the same helper, because it can run into the same detached window.

Building the window moves into its own private method. It does the inflation, the wrap-content window, setOutsideTouchable(false) and the click listener that opens QrCodeDialog through UIManager. It runs only when a window is actually created, so the listener always sits on the view the window shows. The inflater still comes from the activity in ContextRepository, as it does now.

In the rebuild path I assign the new window straight over the old one instead of nulling the field first. That keeps popupWindow non-null from the first creation onward. closeQrCodeEffect keeps its early return for the never-created case, and its posted runnable still reads popupWindow at run time without needing a new check.

I considered a simpler option: dismiss and re-show the window on every call. That would fix both problems, but it makes the badge flicker whenever showAntiSpoofing is called again with nothing changed, and it throws away the reuse that closeQrCodeEffect's comment promises. Tracking anchor and offsets makes the no-change call a true no-op, where today it still inflates a layout, and only does work when something actually differs.

Here are two concrete cases. On a 1080-wide portrait screen the badge is shown at x 216, y 50. The game then rotates without recreating the activity. Assuming getScreenWidth reports the new width, probably 1920, showAntiSpoofing computes x 640, y 0. The current code leaves the badge at 216, 50. The new code sees the same decor view, a showing window and different offsets, calls update(640, 0, -1, -1) and records 640, 0. In the second case the badge is showing on activity A, activity B becomes current, and showAntiSpoofing runs. Today nothing happens, because the window still reports isShowing. With the change, B's decor view differs from the stored anchor, so the window on A is dismissed with any failure logged, a new window is built, and it is shown on B's decor view at the current offsets.

Some comments need updating. The popupWindow field comment says the window is reused after the first call, which becomes true only while the anchor stays the same. closeQrCodeEffect says a later show reuses the window, and that now holds only for the same decor view. showAntiSpoofing should mention that running it again with the badge up moves the badge or carries it over to the current activity. The class comment still holds: showQrCodeEffect still touches views directly and relies on the UI thread, and closeQrCodeEffect still posts to the main pool.

Callers are unaffected. QrCodeDialog and InitObserver call closeQrCodeEffect, and it still returns early when no badge exists and still dismisses on the main thread. The public signatures of showQrCodeEffect and showAntiSpoofing stay the same, and nothing changes about when the stored "q1_fzp_state" flag or the config lets the badge appear. The auth bubble and the GamePopWindowHelper pass-throughs are left as they are, since showAuthPop already builds a fresh window against its anchor on every call.

A test, probably under Robolectric, should pin down four things. Two calls with the same view and different offsets leave the same PopupWindow instance showing with updated x and y. Two calls with the same view and the same offsets change nothing. A call with a different view leaves the earlier window not showing and a different instance showing. closeQrCodeEffect followed by showQrCodeEffect on the same view reuses the instance. A tap on the image in the shown content should still reach UIManager.

@@ -35,14 +35,30 @@
 import com.q1.sdk.pop.GamePopWindowHelper;
 import com.q1.sdk.utils.TimeUtils;
 
+import java.lang.ref.WeakReference;
+
 public class PopBizUtils {
 
 
     /**
-     * Badge window, created on the first showQrCodeEffect call and reused afterwards; while it is
-     * still null, closeQrCodeEffect returns without doing anything.
+     * Badge window, created on the first showQrCodeEffect call and reused while the badge stays on
+     * the same decor view; a call with a different anchor replaces it. While it is still null,
+     * closeQrCodeEffect returns without doing anything.
      */
     private static PopupWindow popupWindow;
+
+    /**
+     * Decor view the badge was last shown on. Held weakly so a finished activity is not kept alive
+     * by the static field.
+     */
+    private static WeakReference<View> qrCodeAnchorRef;
+
+    /**
+     * Offsets the badge is currently placed at, compared on the next call to decide whether a
+     * showing badge has to be moved.
+     */
+    private static int qrCodeShownX;
+    private static int qrCodeShownY;
 
     /**
      * Auth bubble window; showAuthPop replaces it with a new instance on every call.
@@ -57,7 +73,8 @@
     /**
      * Portrait gives x = screen width / 5 and y = 50; for example, a width of 1080 gives x = 216.
      * Any other orientation gives x = width / 3 and y = 0. Any exception, such as no current
-     * activity, is caught and only logged.
+     * activity, is caught and only logged. When a later call shows the badge again while it is up,
+     * the badge moves to the new offsets, or onto the current activity if that has changed.
      */
     public static void showAntiSpoofing() {
         try {
@@ -93,20 +110,52 @@
 
 
     /**
-     * Inflates the badge layout, creates the window with wrap-content size if none exists, and
-     * makes a tap on the image open QrCodeDialog through UIManager.
+     * Shows the badge on view at the given offsets. A badge already showing on the same view is
+     * moved only if the offsets differ, for example after a rotation. A badge left on another
+     * view, such as the decor view of an earlier activity, is dismissed and a fresh window is
+     * shown on view instead.
      */
     public static void showQrCodeEffect(View view, int offsetX, int offsetY) {
+        View lastAnchor = qrCodeAnchorRef == null ? null : qrCodeAnchorRef.get();
+
+        if (popupWindow == null || lastAnchor != view) {
+            // A window is bound to the window token it was first shown on and cannot be moved to
+            // another one, so a new anchor gets a new window.
+            if (popupWindow != null) {
+                dismissQrCodeWindow(popupWindow);
+            }
+            popupWindow = createQrCodeWindow();
+        }
+
+        if (popupWindow.isShowing()) {
+            // Same anchor: keep the window and only move it when the offsets have changed.
+            if (offsetX != qrCodeShownX || offsetY != qrCodeShownY) {
+                popupWindow.update(offsetX, offsetY, -1, -1);
+                qrCodeShownX = offsetX;
+                qrCodeShownY = offsetY;
+            }
+            return;
+        }
+
+        popupWindow.showAtLocation(view, Gravity.TOP, offsetX, offsetY);
+        qrCodeAnchorRef = new WeakReference<>(view);
+        qrCodeShownX = offsetX;
+        qrCodeShownY = offsetY;
+    }
+
+    /**
+     * Inflates the badge layout into a wrap-content window and makes a tap on the image open
+     * QrCodeDialog through UIManager. The listener is set once, on the view the window shows.
+     */
+    private static PopupWindow createQrCodeWindow() {
         LayoutInflater inflater = (LayoutInflater) CacheFactory.obtainRepository(ContextRepository.class).getActivity()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View inflatView = inflater.inflate(R.layout.pop_item_top_left, null, false);
 
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow(inflatView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        PopupWindow qrWindow = new PopupWindow(inflatView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        qrWindow.setOutsideTouchable(false);
 
         ImageView imageView = inflatView.findViewById(R.id.iv_q1_fzp);
-        popupWindow.setOutsideTouchable(false);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,30 +163,35 @@
                 UIManager.getInstance().show(window);
             }
         });
-
-        if (null == popupWindow) return;
-        // A window that is already on screen is left where it is, so repeated calls do not move or
-        // re-show it.
-        if (!popupWindow.isShowing()) {
-            popupWindow.showAtLocation(view, Gravity.TOP, offsetX, offsetY);
-        }
-    }
-
-    /**
-     * Dismisses the badge on the main thread but keeps the window object, so a later
-     * showQrCodeEffect reuses it.
+        return qrWindow;
+    }
+
+    /**
+     * Dismisses the badge on the main thread but keeps the window object and its anchor, so a
+     * later showQrCodeEffect on the same decor view reuses it.
      */
     public static void closeQrCodeEffect() {
         if (null == popupWindow) return;
         ThreadPoolSchedulerDef.getInstance().getPoolService().threadPool(ThreadPoolType.MAIN).run(new Runnable() {
             @Override
             public void run() {
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
-
+                dismissQrCodeWindow(popupWindow);
+            }
+        });
+
+    }
+
+    /**
+     * Dismisses the badge window if it is showing. A window whose activity has already gone
+     * throws when dismissed, so the failure is only logged.
+     */
+    private static void dismissQrCodeWindow(PopupWindow qrWindow) {
+        if (!qrWindow.isShowing()) return;
+        try {
+            qrWindow.dismiss();
+        } catch (Exception e) {
+            Q1LogUtils.e(Q1Tag.Q1_OTHER, "dismiss QrCodeEffect is fail" + e.getMessage());
+        }
     }
 
     /**
